What a step value means in the almaz bonus is spread over several unconnected pieces of code: one decides the frames and placement of the uncovered stone, another the colour shown at the end, and a third how many kinds of stone are counted. They agree only because the same bare numbers are repeated, so adjusting or adding a stone means finding every piece, and a missed one shows up only during play. Describe each stone once and have the reveal, the winner count and the colour display all follow it. Players must see exactly the same round as today.

The round is driven by a list of integers, and each integer stands for a kind of stone. Nothing in the code says so directly. A reader has to work it out from a switch in playMatch, a second switch in showWinColor and a three-element array in findWinningSymbol. Each holds part of the answer, and none refers to the others.

The switch in playMatch is the heaviest part. It sets up four locals with -1, then fills them per case with a first frame, a last frame and an x and y offset from the clicked widget. After that, frameStart does double duty: it is the first frame and also the sign that the value was recognised. That is workable, but the table of numbers is buried in assignments, and comparing two stones means reading across cases.

The second switch, in showWinColor, maps the same 0, 1 and 2 to white, blue and red. The counting loop then assumes in its array literal that there are exactly three kinds. If someone taught playMatch a value of 3 and stopped there, the reveal would work, and the count would then throw an ArrayIndexOutOfBoundsException on count[3]. If they widened the array too but forgot the colour switch, a win on the new stone would leave colorName as it was. These are quiet mismatches that the compiler cannot catch.

I want one place that describes a stone completely: its colour name, its inclusive frame range and its offset. A small private enum called Gem suits that, because the set is closed and known at compile time and each constant reads as one row. WHITE carries frames 2 to 19 and offset (-37, -76), BLUE carries 20 to 32 and (-40, -77), RED carries 33 to 45 and (-30, -70).

I considered parallel static arrays indexed by the step value, which the existing numbers almost invite. They would be shorter, but they would keep the same weakness in a new form, since five arrays have to stay the same length and order by hand. I also considered only pulling each switch into its own method. That tidies playMatch but leaves the knowledge in separate places, which is the actual problem.

The incoming list stays a list of integers. BonusSlot builds the sequence from a win amount, the steps, the view and a callback, and then calls start and playMatch with a widget name. Changing the element type would push the work onto that caller for no benefit, so the conversion from number to stone happens inside this class, at the moment a step is consumed.

The ordinal serves as the step value. That ties meaning to declaration order, which is a risk if somebody sorts the constants, so the comment on the enum says that new ones go at the end. An explicit number field would remove that risk, but it would also need a search in the lookup and a separate index for counting. With three constants numbered from zero, I prefer the simpler form with the rule written down.

Take a clicked widget at position (100, 200) and a step value of 1. Today the switch sets frames 20 and 32 and computes an offset of (60, 123), and the loop adds almaz_20 through almaz_32, which is thirteen frames. With the enum, forStep(1) gives BLUE, the position is 100 + -40 and 200 + -77, again (60, 123), and the loop runs over the same inclusive range. The signs deserve care here: the present code subtracts positive numbers, while the table stores negative ones and adds them.

For the end of the round, take the steps [0, 2, 0, 1, 0]. At present findWinningSymbol counts a third zero at the fifth value and returns 0, which showWinColor turns into "white". Under the new code the count reaches three at the same element, the method returns WHITE, and the colour name is read from it directly. The widget shown is still "white", and the order of counting does not move.

The case without a winner needs an equally exact translation. With [0, 1, 2] the method returns -1 today, no case in the colour switch matches, and colorName keeps its previous value before being passed to showWidget. I return null in that case and assign colorName only when there is a winner, so the call that follows receives the same string as now. Whether such a list ever arrives is up to whoever produces the steps, and it probably does not.

Values outside the known range are the other edge. A step of 3 currently leaves frameStart at -1, so the animation is neither placed nor played. The lookup returns null for 3 and for any negative number, and playMatch skips the same block. Because the next click depends on the animation's finish callback, such a value probably stalls the round. That is a question about bad input, and changing it would alter behaviour nobody has asked to alter, so I leave it alone.

The counting loop keeps indexing its array with the raw value. The array is now sized from the number of constants, which is still three, so an unknown value there fails in the same way as before. What improves is that a fourth constant widens the array by itself. Adding a stone then takes one new row plus its artwork, and the reveal, the count and the colour name all pick it up.

Several comments have to move with the code. The one on findWinningSymbol promises 0 and -1 as results and would become false, so it should speak of WHITE and null. The overview at the top says the value chooses the frame range and offset; that stays true, but it helps to point to where those numbers live. The remark about values other than 0, 1 or 2 becomes one about values with no stone behind them.

A test should pin down what the player sees, using a stand-in host and screen. For each of 0, 1 and 2 it should check the first and last frame name added and the position set relative to the clicked widget, because a swapped number or a lost minus sign is the likeliest mistake. It should also check that three equal steps lead to the widget of the matching colour, that a mixed list such as [0, 2, 0, 1, 0] picks white, and that a value of 3 places nothing.

@@ -2,7 +2,7 @@
  * Runs a pick sequence over a 5 by 3 grid of cell positions. start() plays fifteen "zanaves_NN"
  * animations, and when the first one ends it shows "match" and the fifteen "almaz_NN" widgets.
  * Each click reaches playMatch, which takes the next value from steps and plays that index's
- * "an_almz_NN" animation with the frame range and offset chosen by the value. The busy flag and
+ * "an_almz_NN" animation with the frame range and offset Gem holds for the value. The busy flag and
  * disabled widgets block clicks until that animation's callback runs. Once steps run out, the
  * callback shows the winning colour and the win in credits, then finishRound clears the screen
  * after three seconds and runs onFinish.
@@ -21,6 +21,37 @@
 import java.util.List;
 
 public class AlmazSequence {
+
+    /**
+     * The stones a step can uncover. A constant's ordinal is its step value, so new ones go at the
+     * end. Frames are an inclusive range; offsets are added to the clicked widget's position.
+     */
+    private enum Gem {
+        WHITE("white", 2, 19, -37, -76),
+        BLUE("blue", 20, 32, -40, -77),
+        RED("red", 33, 45, -30, -70);
+
+        final String colorName;
+        final int frameStart;
+        final int frameEnd;
+        final int offsetX;
+        final int offsetY;
+
+        Gem(String colorName, int frameStart, int frameEnd, int offsetX, int offsetY) {
+            this.colorName = colorName;
+            this.frameStart = frameStart;
+            this.frameEnd = frameEnd;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Returns null for a value that no constant stands for.
+         */
+        static Gem forStep(int step) {
+            return step >= 0 && step < values().length ? values()[step] : null;
+        }
+    }
 
     /**
      * Indexed [reel][row] and filled by createGrid; start and its reveal callback read it for
@@ -145,7 +176,7 @@
                     busy = false;
                     setSpritesEnabled(true);
                 } else {
-                    int win = findWinningSymbol();
+                    Gem win = findWinningSymbol();
                     showWinColor(win);
 
                     getSlot().addTimer(3000, new Callback() {
@@ -159,43 +190,13 @@
         };
 
         if (stepIterator.hasNext()) {
-            int step = stepIterator.next();
-
-            int frameStart = -1;
-            int frameEnd = -1;
-
-            int offsetX = -1;
-            int offsetY = -1;
-
-            // Each step value picks a frame range and an offset from the clicked widget; value 1
-            // uses frames 20 to 32 at (x-40, y-77).
-            switch (step) {
-                case 0:
-                    frameStart = 2;
-                    frameEnd = 19;
-                    offsetX = sprite.position.x - 37;
-                    offsetY = sprite.position.y - 76;
-                    break;
-                case 1:
-                    frameStart = 20;
-                    frameEnd = 32;
-                    offsetX = sprite.position.x - 40;
-                    offsetY = sprite.position.y - 77;
-                    break;
-                case 2:
-                    frameStart = 33;
-                    frameEnd = 45;
-                    offsetX = sprite.position.x - 30;
-                    offsetY = sprite.position.y - 70;
-                    break;
-            }
-
-            // Values other than 0, 1 or 2 leave frameStart at -1, so the animation is neither
-            // placed nor played.
-            if (frameStart != -1) {
-                almzAnim.setPosition(offsetX, offsetY);
+            Gem gem = Gem.forStep(stepIterator.next());
+
+            // A value that no Gem stands for leaves the animation neither placed nor played.
+            if (gem != null) {
+                almzAnim.setPosition(sprite.position.x + gem.offsetX, sprite.position.y + gem.offsetY);
                 almzAnim.frames = null;
-                for (int i = frameStart; i <= frameEnd; i++) {
+                for (int i = gem.frameStart; i <= gem.frameEnd; i++) {
                     // Zero-pads below ten: 5 gives "almaz_05", 33 gives "almaz_33".
                     String spriteName = "almaz_" + (i < 10 ? "0" : "") + i;
                     getSlot().addSpriteFrame(almzAnim, spriteName);
@@ -205,19 +206,11 @@
         }
     }
 
-    private void showWinColor(int win) {
+    private void showWinColor(Gem win) {
         getSlot().playSound("smallwin");
-        // Win index 0, 1 and 2 map to white, blue and red; colorName is kept for finishRound.
-        switch (win) {
-            case 0:
-                colorName = "white";
-                break;
-            case 1:
-                colorName = "blue";
-                break;
-            case 2:
-                colorName = "red";
-                break;
+        // colorName is kept for finishRound; without a winner it stays as it was.
+        if (win != null) {
+            colorName = win.colorName;
         }
         getSlot().showWidget(colorName);
         getSlot().showWidget("lb_bp_win");
@@ -234,18 +227,18 @@
     }
 
     /**
-     * Counts values in step order and returns the first to reach three, e.g. [0,2,0,1,0] returns 0
-     * at the fifth value; -1 if none does.
-     */
-    private int findWinningSymbol() {
-        int[] count = new int[]{0, 0, 0};
+     * Counts values in step order and returns the Gem of the first to reach three, e.g.
+     * [0,2,0,1,0] returns WHITE at the fifth value; null if none does.
+     */
+    private Gem findWinningSymbol() {
+        int[] count = new int[Gem.values().length];
         for (int val : steps) {
             count[val]++;
             if (count[val] == 3) {
-                return val;
-            }
-        }
-        return -1;
+                return Gem.forStep(val);
+            }
+        }
+        return null;
     }
 
     /**
